When a wait in `PlaybackHost.runUntil` gives up, the failure says only "timed out". It does not say whether a player was buffering, paused, on another item or already failed, nor which tracker calls had arrived, so a failing playback test has to be debugged by hand. A wait that times out should report how each player made by a running host stands, its recent playback events, and the latest tracked calls. If such a player has failed, its error should come with the failure. When waits succeed or give up must stay the same.

`runUntil` polls a condition, sleeps for 2 ms, moves the device clock forward and tries again until `done` holds or the deadline passes. The deadline is enforced by a `check` whose message is the fixed text "timed out". Everything the test knew about playback at that moment is lost, although that is exactly what the reader of the failure needs.

The waits in the tests ask quite different things: whether a named item is playing, whether a position has passed 500 ms, whether the tracker took a call with a certain action. Each of them can fail for several reasons. A player still buffering, a player paused by some other code and a player stopped by a decoder error all end in the same two words.

The cause is that `runUntil` is a static function that sees only the `done` lambda, while the knowledge sits in the host instance. `player()` creates the `ExoPlayer` and hands it straight to the caller without keeping it, and `trackedCalls` belongs to the host. The missing piece is therefore a link from the static wait to the hosts that are running, plus a memory of what their players did.

For the link, the companion gets a private list, `running`. A host adds itself as the last step of its `init` block, so a host whose setup throws is never listed, and `stop()` takes it out again. I write `stop()` as `server.stop().also { running -= this }`, so that its return type stays whatever `server.stop()` returns. A host that is never stopped would still appear in later reports, which is harmless to the waits themselves.

For the memory, each player made by `player()` gets a `PlayerJournal`, a `Player.Listener` that notes state changes, play and pause, the start and stop of actual playing, item transitions and errors. Each note carries the device clock and the player's position. I use the device clock because `runUntil` drives it, and it is therefore the time scale on which playback happens in these tests. The journal keeps the latest 20 events, since a long playlist could otherwise bury the useful end of the story.

A snapshot of the player at the deadline would be simpler, but it is not enough. A player that is idle at position 0 may never have been prepared, or may have been stopped a moment earlier, and only the history separates the two. The history alone is not enough either, because position and buffering move without any listener call. The report therefore has both: one line for the current standing, followed by the noted events.

Another option is to let every caller pass a description to `runUntil`. That would mean touching all the waits, and a description of the condition still would not say what the player was doing. It would also complicate the signature, which Java tests call with exactly a timeout and a lambda. The signature stays as it is.

I also considered failing at once when a player reports an error, instead of waiting out the timeout. That would change which waits pass, because an app may recover from an error by moving to the next item, and a test may legitimately wait for that. So the error only enters the failure once the deadline has passed anyway. The cause is read from `player.playerError` at that moment, so an error that playback has since recovered from appears among the events but not as the cause.

The failure type has to stay compatible. `check` throws `IllegalStateException`, and `timedOut` builds an `IllegalStateException` as well, with a message that still begins with "timed out". The comparison is the exact opposite of the old one: `check` required the current time to be below `end`, and the new line throws when it is at or past `end`. `done` is still tried first in every round, so a condition that becomes true just in time still passes.

Take `runUntil(10) { false }` with no host running. Today it fails with "timed out". With the new lines it fails with "timed out after 10 ms, device clock at" followed by the clock's value in milliseconds, and it has no cause. Now take the same wait with one host whose player was created but never given an item. Today the text is again "timed out". The new message adds the line "player: idle, playWhenReady=false, isPlaying=false, item null (index 0 of 0) at 0 ms, buffered to 0 ms" and then "tracked calls: none".

If that player had an item and failed on it, the report would also contain a line starting with "failed:" and the error's code name, an event starting with the device time, and the `PlaybackException` as the cause. The stack trace then leads to the source or decoder problem directly. If several players have failed, the first one in creation order supplies the cause, while each one still has its own "failed:" line.

Threads need some care. An `ExoPlayer` expects to be read on its application thread, which here is probably the main looper's thread, the same one that tests call `runUntil` from. Conditions such as the one on `player.position()` already read the player from there, so the report does not add a new demand. The listener callbacks arrive while the main looper is being idled, so the journal can use a plain `ArrayDeque`. Tracked calls may come from other threads, but `trackedCalls` is a `CopyOnWriteArrayList` that only ever receives additions here, so taking its last 20 entries is safe.

Tests that only bind `MusicService` and never create a host gain the timeout and the clock but no player lines, because that player is not made by `player()`. A test should pin down three things: a timeout with an unprepared player names the idle state, a timeout after a playback error has that error as its cause, and after `stop()` the host no longer appears in a later failure. It should also confirm that the exception is still an `IllegalStateException` and that a condition already true returns without any report.

@@ -9,6 +9,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Looper
+import android.os.SystemClock
 import app.di.module.BackendHost
 import app.player.media.BurstCacheCleaner
 import app.player.media.CacheFactory
@@ -21,6 +22,9 @@
 import androidx.media.MediaBrowserServiceCompat
 import com.norvinia.media.MusicService
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.util.Clock
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -39,12 +43,15 @@
 /**
  * The host's part for playback tests: the backend replacement on a free port, and the device's MP3 decoder, which
  * Robolectric's MediaCodec shadow stands in for (each MP3 frame in, 1152 silent 16-bit mono samples out).
+ * Until [stop], the host also keeps what its players did, which [runUntil] reports when a wait times out.
  */
 class PlaybackHost {
     val server = BackendServer(File("stubs/backend/data.json")).start()
     val context: Context = RuntimeEnvironment.getApplication()
     /** The SDK's event tracker, recording each call by name and arguments. */
     val trackedCalls = java.util.concurrent.CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+    /** One journal for each player that [player] made, in that order. */
+    private val journals = mutableListOf<PlayerJournal>()
     /** The SDK's own tracker that each call is handed on to (the SDK's event publisher, once the graph is built). */
     var forward: EventTracker? = null
     val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventTracker::class.java)) { _, method, args ->
@@ -62,12 +69,20 @@
         System.setProperty(BackendHost.PROPERTY, server.url)
         AndroidThreeTen.init(context)
         addMp3Decoder()
+        running += this
     }
 
     fun player(resolver: AdvertisementUriResolver, analytics: DefaultAnalyticsCollector = DefaultAnalyticsCollector(Clock.DEFAULT)): ExoPlayer =
         ExoPlayerFactory.provideExoPlayer(context, analytics, MediaSourceFactoryProvider({ context }, { cache }, { resolver }, { client }).get())
-
-    fun stop() = server.stop()
+            .also { journals += PlayerJournal(it) }
+
+    fun stop() = server.stop().also { running -= this }
+
+    /** How this host's players stand and what they did, and the latest calls the tracker took. */
+    private fun report(): String {
+        val calls = trackedCalls.takeLast(REPORTED_EVENTS).joinToString { (name, args) -> "$name$args" }
+        return (journals.map { it.report() } + "tracked calls: ${calls.ifEmpty { "none" }}").joinToString("\n")
+    }
 
     /**
      * The device's side of binding the SDK's MusicService for its media session connection: the service is created
@@ -88,7 +103,64 @@
         }
     }
 
+    /**
+     * The latest events of one player, each with the device clock's time and the player's position. The player calls it
+     * on the main looper, which [runUntil] runs.
+     */
+    private class PlayerJournal(private val player: ExoPlayer) : Player.Listener {
+        private val events = ArrayDeque<String>()
+        /** The error the player stands failed with; null again once it has recovered. */
+        val error: PlaybackException? get() = player.playerError
+
+        init {
+            player.addListener(this)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) = note(stateName(playbackState))
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = note("playWhenReady=$playWhenReady")
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = note("isPlaying=$isPlaying")
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = note("item ${mediaItem?.mediaId}")
+
+        override fun onPlayerError(error: PlaybackException) = note("error ${error.errorCodeName}")
+
+        private fun note(event: String) {
+            if (events.size == REPORTED_EVENTS) events.removeFirst()
+            events += "${SystemClock.elapsedRealtime()} ms: $event, at ${player.currentPosition} ms"
+        }
+
+        fun report(): String = buildString {
+            append("player: ${stateName(player.playbackState)}, playWhenReady=${player.playWhenReady}, isPlaying=${player.isPlaying}, ")
+            append("item ${player.currentMediaItem?.mediaId} (index ${player.currentMediaItemIndex} of ${player.mediaItemCount}) ")
+            append("at ${player.currentPosition} ms, buffered to ${player.bufferedPosition} ms")
+            error?.let { append("\n  failed: ${it.errorCodeName}: ${it.cause ?: it.message}") }
+            events.forEach { append("\n  $it") }
+        }
+
+        private fun stateName(state: Int) = when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state $state"
+        }
+    }
+
     companion object {
+        /** How many of the latest events of a player, and of the latest tracked calls, a report has. */
+        private const val REPORTED_EVENTS = 20
+
+        /** The hosts made and not yet stopped, which a timed out wait reports on. */
+        private val running = mutableListOf<PlaybackHost>()
+
+        /** The failure of a wait that timed out, caused by the error of the first player that stands failed, if any. */
+        private fun timedOut(timeoutMs: Long) = IllegalStateException(
+            (listOf("timed out after $timeoutMs ms, device clock at ${SystemClock.elapsedRealtime()} ms") +
+                running.map { it.report() }).joinToString("\n"),
+            running.flatMap { it.journals }.mapNotNull { it.error }.firstOrNull())
+
         /** Registers [MusicServiceBinding] as the device's answer to binding MusicService. */
         @JvmStatic fun bindMusicService(): MusicServiceBinding = MusicServiceBinding().also {
             val app = RuntimeEnvironment.getApplication()
@@ -110,13 +182,14 @@
 
         /**
          * Lets the player's threads and the main looper run until [done] holds, advancing the device clock (Robolectric's)
-         * with real time.
+         * with real time. If that takes [timeoutMs] or longer, it fails with a report of the running hosts' players and
+         * tracked calls.
          */
         @JvmStatic fun runUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             var last = System.nanoTime()
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs)
                 Thread.sleep(2)
                 val now = System.nanoTime()
                 // The device clock runs at twice real time: play time (counted on it) then stays ahead of the audio
